MiscDao cannot say how far the node test of a mesh network has come. The untested count is zero both when every node is tested and when the network has no nodes, so an empty network looks finished. Completing a test is also unconditional. We want to get the tested and untested device ids of one network, to follow the same for all networks of a location, and to complete a test only when the network has nodes and all are tested. The caller should learn what is still outstanding. Existing calls must behave as before.

MiscDao offers two ways to ask about the test state of a mesh network's nodes. getUntestedCount returns a bare Int, and getNetworkNodes returns the full rows. The Int is too little for a decision, because it does not say how many nodes there are. The rows are enough, but every caller then has to interpret them itself. InstallConfigViewModel already does this: it calls getNetworkNodes, filters on !it.enabled and maps to deviceId.

The real gap is the meaning of zero. Take a network with nodes A and B, both with enabled true: getUntestedCount gives 0. Take a network with no nodes at all: going by its own comment, which counts nodes not tested yet, the answer is also 0. A caller that treats 0 as "the test is done" is right in the first case and wrong in the second. Meanwhile completeNetworkTest takes only a networkName and returns nothing, so its signature gives the caller no way to learn that nodes are still outstanding.

I want one value that holds the answer, so I introduce MeshTestProgress with the network id, the tested device ids and the untested device ids. The total and the completion flag are computed from the two lists and not stored, so they cannot contradict them. isComplete requires nodeCount to be above zero as well as an empty untested list, and that is where the empty network stops looking finished. I keep ids and not whole MeshDeviceEntity rows, because progress is about which chargers remain, and a caller that needs a row can still load it.

getTestProgress builds this value from a single getNetworkNodes call and partitions the result on enabled, which the update comment in this interface equates with tested. Combining getUntestedCount with a separate node count would need two reads, and a node could change between them, so the numbers might not agree. With node A enabled and node B not, getUntestedCount gives 1 today and keeps giving 1. The new call gives A as tested, B as untested, a nodeCount of 2 and isComplete false. For a network without nodes both lists are empty, nodeCount is 0 and isComplete is false.

For a whole location, observeTestProgress maps each emission of observeNetworks to a list of progress values, in the same order. I build on that flow and not on getNetworks, because getNetworks is a one-time read and by its comment covers only networks that still have an untested node, so finished networks would be absent. The new flow emits exactly when observeNetworks does. That flow carries each network with its nodes, so it probably emits again when a node row changes, but this still has to be checked against the implementation. The cost is one node read per network and emission, which should be acceptable for the handful of networks a location is likely to have.

completeNetworkTestIfTested joins the two halves: it reads the progress, calls completeNetworkTest only if isComplete is true, and returns the progress either way. It needs both networkId and networkName, because getNetworkNodes selects by id while completeNetworkTest selects by name. I do not try to derive one from the other, and the comment says which argument serves which purpose. Returning the progress and not a Boolean lets the caller name the chargers that still need a test. The read and the write are not one transaction, so a node that changes between them is not noticed; the returned value is therefore documented as the basis of the decision.

I leave completeNetworkTest itself unconditional. Making it refuse would change what present callers get, and it has no network id to check nodes with. All three functions have bodies in the interface, written in terms of members it already declares, so an existing implementation of MiscDao does not have to supply anything new. The flow version needs the map operator from kotlinx.coroutines.flow, which NetworkSetupViewModel also applies to observeNetworks.

The comment on getUntestedCount should state the ambiguity, since the function stays and its result does not change. I add that zero also covers a network without nodes and point to getTestProgress for telling the cases apart. Nothing that exists is renamed, and no signature changes.

Tests can use a small fake of MiscDao that holds nodes in memory. They should pin three networks: one fully tested, one mixed and one empty. For the conditional completion, completeNetworkTest must be called once with the given name in the first case and not at all in the other two, and the mixed case must return the outstanding device ids. A further test should check that observeTestProgress keeps the order of observeNetworks and yields an empty list for a location without networks.

@@ -5,6 +5,7 @@
 import app.model.MeshNetworkDataModelWithSchedule
 import app.model.NetworkLocationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * DAO for network and mesh-device rows.
@@ -23,6 +24,19 @@
     suspend fun startNetworkTest(networkName: String)
 
     suspend fun completeNetworkTest(networkName: String)
+
+    /**
+     * Completes the network's test only when it has nodes and all of them are tested.
+     * The nodes are read by network id, the test is completed by network name.
+     * Returns the progress on which the decision was based.
+     */
+    suspend fun completeNetworkTestIfTested(networkId: String, networkName: String): MeshTestProgress {
+        val progress = getTestProgress(networkId)
+        if (progress.isComplete) {
+            completeNetworkTest(networkName)
+        }
+        return progress
+    }
 
     /**
      * Returns null when no state value is found for the network.
@@ -68,15 +82,53 @@
     /** The nodes (chargers) of one mesh network. */
     suspend fun getNetworkNodes(networkId: String): List<MeshDeviceEntity>
 
+    /** How far the node test of one mesh network has come, from a single read of its nodes. */
+    suspend fun getTestProgress(networkId: String): MeshTestProgress {
+        val (tested, untested) = getNetworkNodes(networkId).partition { it.enabled }
+        return MeshTestProgress(
+            networkId = networkId,
+            testedDeviceIds = tested.map { it.deviceId },
+            untestedDeviceIds = untested.map { it.deviceId }
+        )
+    }
+
+    /**
+     * The test progress of each of the location's mesh networks, in the order of [observeNetworks].
+     * Emits whenever [observeNetworks] does.
+     */
+    fun observeTestProgress(locationId: String): Flow<List<MeshTestProgress>> =
+        observeNetworks(locationId).map { networks ->
+            networks.map { getTestProgress(it.id) }
+        }
+
     /** The location's mesh network of that name, if any. */
     suspend fun getNetworkLocation(locationId: String, name: String): NetworkLocationEntity?
 
     /** The mesh network with its nodes. */
     suspend fun getNetwork(networkId: String): MeshNetworkDataModelWithSchedule
 
-    /** How many nodes of the network are not tested yet. */
+    /**
+     * How many nodes of the network are not tested yet.
+     * Zero also for a network without nodes; [getTestProgress] tells the two cases apart.
+     */
     suspend fun getUntestedCount(networkId: String): Int
 
     /** The location's mesh networks that still have a node not tested. */
     suspend fun getNetworks(locationId: String): List<NetworkLocationEntity>?
 }
+
+/**
+ * The tested and untested nodes of one mesh network at the time of reading.
+ */
+data class MeshTestProgress(
+    val networkId: String,
+    val testedDeviceIds: List<String>,
+    val untestedDeviceIds: List<String>
+) {
+    val nodeCount: Int
+        get() = testedDeviceIds.size + untestedDeviceIds.size
+
+    /** False for a network without nodes, since nothing has been tested there. */
+    val isComplete: Boolean
+        get() = nodeCount > 0 && untestedDeviceIds.isEmpty()
+}
